Multiple-choice lists in the common dialog can't really be used. The item array, the item resource and the initial check states are private and have no setters, so callers can only pass a full adapter. Taps in a multiple-choice list are swallowed without any callback. Once the dialog is open, a button callback has no way to find out which items are checked. Callers need a supported way to hand over plain items with their initial check states, to hear about each toggle, and to read the final selection when a button is pressed.

Today the list part of the dialog is set up in onViewCreated from four inputs: itemsRes, items, listAdapter and checkedItems, plus checkedItem and singleChoice. Only listAdapter, checkedItem and singleChoice are public. itemsRes, items and checkedItems are private and nothing in the class assigns them. The code that turns a CharSequence array into an ArrayAdapter backed by item_dialog_choice therefore can never run. The code that copies checkedItems into the per-position state array likewise only ever copies an empty array. Callers that want a list have to build their own adapter, as the keyguard settings screen does with its launcher adapter.

The multiple-choice path has a second, worse gap. onItemClick only acts when singleChoice is true. Otherwise it does nothing, and its comment says the current states must be read from the list itself. But listView is private and no accessor exists, so a caller cannot read them. Button clicks reach a ButtonClickListener with the dialog and a button code, and then dismiss() runs. A positive-button listener on a multiple-choice dialog gets told "confirm" but has no way to learn what was confirmed. In practice CHOICE_MODE_MULTIPLE is a mode the class sets up but nobody can use.

I want three things. First, supported setters that fill the existing private fields for both choice modes. Second, a per-tap notification in multiple-choice mode. Third, a getter that reports the live check states, so a button callback can read the selection just before the dismissal.

For the setters, I follow the pattern already used by setNegativeButton and setPositiveButton: public final methods that only store values, so they only have an effect before onViewCreated runs. Each mode gets a resource variant and an array variant, matching the existing rule that a non-zero resource id wins over a direct value. setSingleChoiceItems takes the items, an initially checked index and a ButtonClickListener, and sets singleChoice to true. setMultiChoiceItems takes the items, a boolean array of initial states and a new multi-choice listener, and sets singleChoice to false. The array variants reset itemsRes to 0. Otherwise a resource set by an earlier call would quietly override the array, because onViewCreated replaces items whenever itemsRes is non-zero.

Each setter clears the state that belongs to the other mode. The single-choice setter resets checkedItems to an empty array. The multiple-choice setter resets checkedItem to -1. Without that, calling one after the other would merge stale states into the checked array that onViewCreated builds. The multiple-choice setter clones the passed array, so later changes by the caller don't leak into the dialog. A null array becomes an empty one, matching the field's default. That default matters because System.arraycopy on a null source would throw.

I considered making checkedItems and items public, the way listAdapter and checkedItem already are. Public fields don't enforce the pairings, though: singleChoice must match the listener kind, and the array variants must clear itemsRes. Setters also keep the door open for the resource variant without making callers understand the precedence rule. The existing public fields stay as they are. Callers that assign listAdapter, checkedItem, singleChoice and itemClickListener directly keep working unchanged.

For the per-tap notification, a ButtonClickListener doesn't fit. Its second argument is already overloaded: button codes 1 to 3 on one side, item positions on the other. It also has no way to carry the new check state. So I add a small nested interface with a method taking the dialog, the position and the new checked value, plus a public multiChoiceListener field for it next to itemClickListener. onItemClick gains an else branch that calls it when singleChoice is false and a listener is set, passing listView.isItemChecked(position). AbsListView updates the check state in performItemClick before it calls the item click listener, so the value reported is the state after the tap. The multiple-choice branch still never dismisses. That matters because dismissing on a toggle would make multiple selection impossible.

For reading the selection, getCheckedItems returns a fresh boolean array with one entry per list position, filled from listView.isItemChecked. This is the same call the per-tap path uses, so both report states from the same source. I prefer this to getCheckedItemPositions, which returns a SparseBooleanArray that omits positions never touched. Before onViewCreated, listView is null. It also stays without an adapter when no list content was configured. In either case the getter returns an empty array rather than guessing from the configured fields, so the result only ever reflects what the user sees. A button listener runs before dismiss() in onClick, so the list still holds its states when the getter is called there.

Here is a concrete case: four items, initial states {true, false}, and the user taps position 1 and then presses the positive button. Currently none of this can be configured without a custom adapter. Even with one, the tap produces no callback and the positive listener cannot learn the states. With the change, setMultiChoiceItems stores {true, false}. onViewCreated builds {true, false, false, false} and applies it. The tap reports (dialog, 1, true) to the multi-choice listener. The positive listener, calling getCheckedItems, gets {true, true, false, false}.

A single-choice example: setSingleChoiceItems with three items, checked index 2 and a listener. This shows the list with position 2 checked, hides the button bar unless a button has text, and on a tap at position 0 calls the listener with which 0 and dismisses. That is exactly what the existing public fields already produce. The setter only packages them.

Edge cases I have to keep in mind: the checked index must still be lower than the item count. onViewCreated indexes an array of that size, so an out-of-range value still throws, and the setter's documentation says so rather than silently clamping. Items passed through these setters are ignored if the caller also assigns listAdapter, because an existing adapter wins in onViewCreated. I mention that in the javadoc too. If the initial states array has more entries than there are items, the extras are still ignored through the Math.min in the copy. If it has fewer, the missing ones count as unchecked.

Several comments have to follow. The comment in onItemClick about reading states from the list becomes false and now points at the callback and the getter. The javadoc on checkedItems names the setter that fills it. The javadoc on onClick notes that a button listener can read the multiple-choice selection through getCheckedItems, since the listener runs before the dismissal. Nothing about ButtonClickListener, the button codes, the dismissal order or onDismiss changes. LoadingDialog subclasses this class and only overrides onCreateView, so final setters don't get in its way.

A test should pin down a few things. Tapping an item in multiple-choice mode calls the new listener with the post-tap state and leaves the dialog showing. getCheckedItems after a tap matches the list's state at every position, and it returns an empty array before the view exists. Calling the array setter after the resource setter makes the array win. Calling the single-choice setter after the multiple-choice one leaves no stale checks.

@@ -81,8 +81,9 @@
     public int checkedItem = -1;
     public boolean singleChoice;
     /**
-     * Initial check states by position. It is copied into an array sized to the adapter, so extra
-     * entries are ignored and missing ones count as unchecked.
+     * Initial check states by position, set through setMultiChoiceItems. It is copied into an
+     * array sized to the adapter, so extra entries are ignored and missing ones count as
+     * unchecked.
      */
     private boolean[] checkedItems = new boolean[0];
 
@@ -119,6 +120,11 @@
     private CommonDialog.ButtonClickListener neutralListener;
     private CommonDialog.ButtonClickListener positiveListener;
     public CommonDialog.ButtonClickListener itemClickListener;
+    /**
+     * Told about every tap in a multiple-choice list, with the check state the item has after the
+     * tap. It is not called in single-choice mode.
+     */
+    public CommonDialog.MultiChoiceClickListener multiChoiceListener;
 
     /**
      * Read in onCreateDialog, so it must be set before the dialog is created.
@@ -373,7 +379,8 @@
     /**
      * Button codes are 1 negative, 2 neutral and 3 positive, the same as in setButtonBackground
      * and setButtonTextColor. The listener's return value is ignored, and dismiss() runs after
-     * every click whether or not a listener is set.
+     * every click whether or not a listener is set. The listener runs before the dismissal, so it
+     * can read the selection of a multiple-choice list with getCheckedItems().
      */
     @Override
     public void onClick(View v) {
@@ -396,15 +403,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multiple-choice mode a tap only toggles the check state, with no callback and no
-        // dismissal; the current states must be read from the list itself. In single-choice mode
-        // the item position is passed as `which`, so values can be the same as the button codes 1
-        // to 3.
+        // In multiple-choice mode a tap toggles the check state and reports the new state to
+        // multiChoiceListener, without dismissing; getCheckedItems() gives all current states. In
+        // single-choice mode the item position is passed as `which`, so values can be the same as
+        // the button codes 1 to 3.
         if (this.singleChoice) {
             if (this.itemClickListener != null) {
                 this.itemClickListener.onButtonClick(this, position);
             }
             dismiss();
+        } else if (this.multiChoiceListener != null) {
+            // The list updates the check state before calling onItemClick, so this is the state
+            // after the tap.
+            this.multiChoiceListener.onMultiChoiceClick(this, position, this.listView.isItemChecked(position));
         }
     }
 
@@ -418,6 +429,64 @@
     public final void setPositiveButton(int textRes, CommonDialog.ButtonClickListener listener) {
         this.positiveButtonTextRes = textRes;
         this.positiveListener = listener;
+    }
+
+    /**
+     * Shows the items of an array resource as a single-choice list. A tap passes the position to
+     * the listener as `which` and dismisses the dialog. checkedItem is -1 for none and must be
+     * lower than the item count. Items are ignored if listAdapter is set.
+     */
+    public final void setSingleChoiceItems(int itemsRes, int checkedItem,
+            CommonDialog.ButtonClickListener listener) {
+        setSingleChoiceItems((CharSequence[]) null, checkedItem, listener);
+        this.itemsRes = itemsRes;
+    }
+
+    public final void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            CommonDialog.ButtonClickListener listener) {
+        this.itemsRes = 0;
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.checkedItems = new boolean[0];
+        this.singleChoice = true;
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the items of an array resource as a multiple-choice list with the given initial check
+     * states, which may be null for none. Taps toggle items and are reported to the listener; the
+     * dialog stays open. Items are ignored if listAdapter is set.
+     */
+    public final void setMultiChoiceItems(int itemsRes, boolean[] checkedItems,
+            CommonDialog.MultiChoiceClickListener listener) {
+        setMultiChoiceItems((CharSequence[]) null, checkedItems, listener);
+        this.itemsRes = itemsRes;
+    }
+
+    public final void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            CommonDialog.MultiChoiceClickListener listener) {
+        this.itemsRes = 0;
+        this.items = items;
+        this.checkedItem = -1;
+        this.checkedItems = checkedItems == null ? new boolean[0] : checkedItems.clone();
+        this.singleChoice = false;
+        this.multiChoiceListener = listener;
+    }
+
+    /**
+     * Returns the current check state of every list position, for example to read the choices of
+     * a multiple-choice list from a button listener. Returns an empty array while the dialog has
+     * no list set up.
+     */
+    public final boolean[] getCheckedItems() {
+        if (this.listView == null || this.listView.getAdapter() == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[this.listView.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = this.listView.isItemChecked(i);
+        }
+        return checked;
     }
 
     public final void setButtonBackground(int which, int resId) {
@@ -457,4 +526,12 @@
          */
         boolean onButtonClick(CommonDialog dialog, int which);
     }
+
+    public interface MultiChoiceClickListener {
+
+        /**
+         * Called after an item of a multiple-choice list is toggled; isChecked is its new state.
+         */
+        void onMultiChoiceClick(CommonDialog dialog, int position, boolean isChecked);
+    }
 }
